The SMS send button on the change-number screen can be in the wrong state around the 60-second resend countdown. While the countdown runs, typing a valid number can switch the button back on until the next tick, so a second code can be requested and the cooldown restarts. When the countdown ends, the button is switched on no matter what the field holds. That happens even if the number was cleared or made invalid in the meantime, so a request for an empty or bad number can go out. The button should stay off for the whole countdown. Afterwards it should reflect the current input.

Three places decide whether smsSendTv is enabled. The text watcher on mobileInputEt enables it when both PhoneUtils.isValidNumber and PhoneUtils.mainIsValidNumber pass for the current area and text, and disables it otherwise. The countdown's onTick disables it every second. The countdown's onFinish enables it unconditionally. The fixed-number branch of initData also enables it directly, because that number comes from the intent and cannot be edited.

The watcher does not know a countdown exists. After a successful send, onSendOTPSuccess disables the button and starts countDownTimer. If the user then edits the number into any value that passes both checks, the watcher enables the button at once. It stays enabled until the next onTick, up to a second later. A tap in that window passes CheckClickUtil, runs startSmsSend, and on success calls countDownTimer.start() again, which restarts the cooldown. The comment on onTick even admits the watcher may enable the button meanwhile. The per-second disable narrows the gap but cannot close it.

onFinish is the larger problem. Suppose the user sends to +971 with 501234567, then clears the field during the countdown. The watcher sees empty text and disables the button, but onTick disables it anyway. When the 60 seconds pass, onFinish calls setEnabled(true) with the field still empty. A tap then runs startSmsSend with area "+971" and an empty input, builds phoneNumber "+971-", and sends it to mobileSendOtp. The same thing happens if the user leaves a half-typed invalid number in the field, or picks a new country code in onActivityResult, which clears the input. The validation the watcher enforces is simply thrown away at the end of the countdown.

The fix needs two pieces of state the code does not track today. One is whether a countdown is running. The other is whether the number is the fixed one from the intent. I add a boolean that onSendOTPSuccess sets just before starting the timer and onFinish clears. The watcher's positive branch becomes setEnabled(!isCountingDown) instead of setEnabled(true), so typing a valid number during the cooldown no longer switches the button on. The branches that disable stay as they are, including the format hints for +971 and +86.

For onFinish, I add a small helper that answers whether the number on screen may be sent a code right now. For a fixed number it is always true. That matches the fixed branch, which enables sending directly and never attaches the watcher. Otherwise it applies the same two PhoneUtils checks the watcher uses, to mobileAreaTv and mobileInputEt text. onFinish sets the button to that result instead of true. I record fixed mode with its own flag set in the fixed branch, rather than inferring it from mobileInputEt.isEnabled(). The explicit flag states the intent and does not depend on nobody ever disabling the field for another reason.

I considered dropping the onTick disable now that the watcher respects the flag. I keep it and only rewrite its comment. It costs nothing, and it still guards any path outside the watcher that might touch the button during the countdown. I also considered having the watcher call the new helper instead of its own nested checks. But the watcher works from the CharSequence it is handed and also drives the error text, so reshaping it would go beyond what this fix needs. Mirroring the two PhoneUtils calls in the helper keeps the two decisions in step.

Some behaviour does not change. Clearing the field still hides the error and disables the button through the watcher. The country picker still clears the input, and the watcher disables sending. onDestroy still cancels the timer. Cancel does not call onFinish, so the flag staying set after destroy is harmless. In fixed mode the first send and the post-countdown state are unchanged: the button is on at start, and onFinish turns it back on because the helper returns true for a fixed number. The BotIMPay "+1" consent dialog is untouched. sendOtp still runs only from its Agree action.

Take the first example again: +971 with an empty field when the countdown ends. Today onFinish enables the button, and a tap sends "+971-". Under the new lines, onFinish clears the flag, and the helper runs the PhoneUtils checks on "+971" and "". Those checks are what the watcher already relies on to disable sending for empty input, so the button stays off. Second example: during the countdown the user retypes a valid +86 number. Today the button becomes enabled until the next tick. Under the new lines the watcher computes !isCountingDown, which is false, and the button stays off until onFinish re-checks the still-valid number and enables it.

A test should pin down four cases. After a successful send, text changes to a valid number must not enable the button. After onFinish, an empty or invalid field must leave it disabled, and a valid field must enable it. In fixed mode, the button must be enabled again after onFinish. It would also be worth checking that a second successful send cannot happen within the 60 seconds.

Nothing callers pass changes. The intent extras read in initData are the same, and ProfileApiImpl and MobileInitActivity still launch the activity the same way. No public member is renamed. The only difference a user notices is that the send button no longer lights up when it should not.

@@ -92,14 +92,24 @@
     private TextView mobileAreaTv;
 
     /**
+     * True from a successful send until the countdown finishes; while set, the text watcher must
+     * not enable the send button.
+     */
+    private boolean isCountingDown;
+    /**
+     * True when the number came fixed from the intent, so it needs no validation before sending.
+     */
+    private boolean mobileFixed;
+
+    /**
      * Resend cooldown of 60 seconds with a tick every second; started by onSendOTPSuccess and
      * cancelled in onDestroy.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled on every tick, so the send button stays off for the whole countdown even if
-            // the text watcher enables it meanwhile.
+            // The watcher leaves the button off while isCountingDown is set; disabling on every
+            // tick as well keeps it off for the whole countdown.
             smsSendTv.setEnabled(false);
             // Integer division drops the remainder, e.g. 59999 ms left gives 59, shown through the
             // "%ds resend" pattern as "59s resend".
@@ -111,9 +121,12 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             String smsCodeSendStr = StringResource.getStringByKey("otp_sendButtonTitle", "SEND");
             smsSendTv.setText(smsCodeSendStr);
-            smsSendTv.setEnabled(true);
+            // Re-checks the current input instead of enabling blindly, since the number may have
+            // been cleared or made invalid during the countdown.
+            smsSendTv.setEnabled(isCurrentMobileSendable());
         }
     };
     /**
@@ -347,11 +360,12 @@
                         textInputError.setVisibility(View.GONE);
                         mobileCloseIv.setVisibility(View.GONE);
                     }
-                    // Sending is enabled only when both PhoneUtils checks pass. Otherwise it is
-                    // disabled, and only +971 and +86 get a visible format example.
+                    // Sending is enabled only when both PhoneUtils checks pass and no resend
+                    // countdown is running. Otherwise it is disabled, and only +971 and +86 get a
+                    // visible format example.
                     if (PhoneUtils.isValidNumber(mobileAreaTv.getText().toString(), s.toString())) {
                         if (PhoneUtils.mainIsValidNumber(mobileAreaTv.getText().toString(), s.toString())) {
-                            smsSendTv.setEnabled(true);
+                            smsSendTv.setEnabled(!isCountingDown);
                         } else {
                             smsSendTv.setEnabled(false);
                         }
@@ -390,6 +404,7 @@
             mobileAreaTv.setText(split[0]);
             mobileInputEt.setText(split[1]);
             mobileInputEt.setEnabled(false);
+            mobileFixed = true;
             smsSendTv.setEnabled(true);
             areaArrowIv.setVisibility(View.GONE);
             // The early return skips the SIM prefill when the number is fixed.
@@ -405,6 +420,19 @@
     private void changeArea() {
         CmsApi cmsApi = ApiUtils.getApi(CmsApi.class);
         cmsApi.chooseCountryCode(MobileChangeActivity.this);
+    }
+
+    /**
+     * Whether the number on screen may be sent a code: always for a fixed number from the intent,
+     * otherwise only when both PhoneUtils checks pass for the current area and input.
+     */
+    private boolean isCurrentMobileSendable() {
+        if (mobileFixed) {
+            return true;
+        }
+        String area = mobileAreaTv.getText().toString();
+        String input = mobileInputEt.getText().toString();
+        return PhoneUtils.isValidNumber(area, input) && PhoneUtils.mainIsValidNumber(area, input);
     }
 
     /**
@@ -509,6 +537,7 @@
     public void onSendOTPSuccess(OtpTicket ticket) {
         this.otpTicket = ticket;
         ToastUtils.showLong(StringResource.getStringByKey("/sdk/guard/otp/sms_success_toast", getString(R.string.mobile_change_sms_send_succ)));
+        isCountingDown = true;
         smsSendTv.setEnabled(false);
         countDownTimer.start();
 
